The type selection popup's adapter exposes isCompatTasksFeatureEnabled as a settable property, but setting it after construction does nothing: the rows are decided while the adapter is being built. A screen that learns later whether compact tasks are available has to create a new adapter. Setting the flag should show or hide the MY_COMPACT_TASKS row straight away, in its usual place, with the current selection left alone. The starting value must still come from the account's server URL. Selecting, or moving away from, a type that has no row should not announce a row change.

isCompatTasksFeatureEnabled is a public var, so it reads as a switch that any holder of the adapter may flip. Today it is only a record of a decision already taken. It starts as false, the init block assigns it from the account's server URL, and the loop right after that consults it while filling items. Nothing ties a later assignment to items, so the flag and the rows can disagree silently. That gap between what the property promises and what it does is the thing to close.

Take an account whose server URL lacks the host substring. Going by the comment on row order, items holds ALL_TASKS, ASSIGNED_TO_ME and MY_TASKS, and getItemCount gives 3. Setting the flag to true under the present lines changes the Boolean and nothing else: the count is still 3. With the new setter, MY_COMPACT_TASKS goes in at index 3, the count becomes 4, and notifyItemInserted(3) tells the list about it. Setting it back to false removes index 3 and sends notifyItemRemoved(3), which brings the count back to 3.

The setter cannot simply be bolted onto the present declaration. An assignment inside init to a property with a custom setter runs that setter, so the compact row would be inserted into an empty items, and the loop would then add it a second time. I therefore move the URL check into the property's initializer, which writes the backing field without calling the setter. The loop still finds the right value when it runs, the condition on the URL is the same, and the URL is still read once per adapter.

I considered re-reading the account whenever the list is shown, since the existing comment admits that a later account change is not picked up. That would make the adapter overrule whoever set the flag by hand, and it would hide the moment of change from the caller. An explicit property that takes effect is smaller and more predictable. The documentation on the property says plainly that an account change does not alter the flag by itself.

Clearing items, refilling it and calling notifyDataSetChanged would also work, but it rebinds every row for the sake of one. The selection setter already takes the trouble to notify individual positions, so a single insert or remove fits the class better. For the insert position I count the types that come before MY_COMPACT_TASKS in the enum rather than appending. Appending gives the same answer for the order described in the comment, but the count keeps enum order even if another offered type is ever declared after it.

The setter returns early when the value does not change. This is more than thrift: the remove branch relies on the row being present and the insert branch on it being absent. Because the initial rows follow the flag and every real change goes through the setter, the two stay in step. Two consecutive assignments of true yield one row and one notification.

Hiding the row while it is the selected one needs a decision. I keep currentSelection as it is, because it is set from outside and quietly changing it here could leave the owner believing in a different selection. No visible row is then marked, and if the row comes back, onBindViewHolder compares it with currentSelection and marks it again. Moving the selection afterwards does meet a weakness in the current setter. With MY_COMPACT_TASKS selected but absent, indexOf returns -1 and the present lines call notifyItemChanged(-1). A small private helper looks up the index and notifies only when a row exists, and both halves of the selection setter use it. A change from MY_COMPACT_TASKS to MY_TASKS then announces only index 2, where the present lines announce -1 and 2.

The dialog fragment builds the adapter from the task list fragment and the preference storage, and that constructor stays the same, so the popup opens with the rows it has today unless someone sets the flag. Assigning the flag now notifies the RecyclerView, so it belongs on the main thread, and the documentation says so. The header comment calls the list fixed and built once, which stops being true, so it needs rewording.

Tests should pin the starting rows for a matching and a non-matching server URL, then the count, order and notified position after switching on and off. A repeated assignment of the same value should notify nothing. One more case should select MY_COMPACT_TASKS, hide it, check that currentSelection survives, then select MY_TASKS and expect exactly one change notification, at index 2. Whether AppAccount can be set up easily in a unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Adapter for the type selection popup. It builds a fixed list of rows once from TaskDataType,
+ * Adapter for the type selection popup. It builds its list of rows from TaskDataType,
  * marks the current selection, and creates MapVariantViewHolder rows that report taps straight to
  * the task list fragment. The selection is set from outside, and its setter redraws only the rows
- * it affects.
+ * it affects. Setting isCompatTasksFeatureEnabled shows or hides the compact tasks row.
  */
 package ru.gs.sscclient.ui.tasks
 
@@ -22,17 +22,28 @@
 ) :
     RecyclerView.Adapter<MapVariantViewHolder>() {
     private val items = mutableListOf<TaskDataType>()
-    var isCompatTasksFeatureEnabled = false
+
+    /**
+     * Whether MY_COMPACT_TASKS is offered. It starts as true only when the account's server URL
+     * contains a fixed host substring. The URL is read once at construction, so a later account
+     * change does not alter the flag by itself.
+     *
+     * Setting it shows or hides the row at once and leaves [currentSelection] as it is. The list
+     * is notified, so set it on the main thread.
+     */
+    var isCompatTasksFeatureEnabled: Boolean = AppAccount.get().serverUrl.contains("portal.example")
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            updateCompatTasksRow()
+        }
 
     init {
-        // MY_COMPACT_TASKS is offered only when the account's server URL contains a fixed host
-        // substring. The URL is read once at construction, so a later account change leaves the
-        // list as it is.
-        val serverUrl = AppAccount.get().serverUrl
-        isCompatTasksFeatureEnabled = serverUrl.contains("portal.example")
-
         // Rows follow enum order: ALL_TASKS, ASSIGNED_TO_ME, MY_TASKS, then MY_COMPACT_TASKS when
-        // it is enabled.
+        // it is enabled. updateCompatTasksRow keeps to the same order.
         for( taskDataType in TaskDataType.values()) {
             when {
                 taskDataType == TaskDataType.MY_COMPACT_TASKS -> {
@@ -56,19 +67,25 @@
                 return
             }
 
-            if (field != null) {
-                val fromIndex = items.indexOf(field!!)
-                notifyItemChanged(fromIndex)
-            }
-
+            notifyTypeChanged(field)
             field = value
-            if (field != null) {
-                val toIndex = items.indexOf(field!!)
-                notifyItemChanged(toIndex)
-            }
+            notifyTypeChanged(value)
         }
 
     override fun getItemCount(): Int = items.size
+
+    private fun updateCompatTasksRow() {
+        if (isCompatTasksFeatureEnabled) {
+            // Insert after all earlier types so that the rows keep enum order
+            val index = items.count { it < TaskDataType.MY_COMPACT_TASKS }
+            items.add(index, TaskDataType.MY_COMPACT_TASKS)
+            notifyItemInserted(index)
+        } else {
+            val index = items.indexOf(TaskDataType.MY_COMPACT_TASKS)
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MapVariantViewHolder {
@@ -80,6 +97,18 @@
         )
     }
 
+    private fun notifyTypeChanged(type: TaskDataType?) {
+        if (type == null) {
+            return
+        }
+
+        // A selected type may have no row, for example MY_COMPACT_TASKS while it is hidden
+        val index = items.indexOf(type)
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
     override fun onBindViewHolder(holder: MapVariantViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item, item == currentSelection, taskListFragment)
